In the care record screen, a tab's title and the records under it are kept in step only by luck. The cancelled entry is moved to the end separately for titles and for status codes, so if the wording or the code differs from what is expected, tabs show another status's records. Also, when the fragment's view is created a second time, the tabs pile up and the screen can crash. Each tab should always show the records its title names, and the same tabs should appear every time, in today's order: 全部 first, cancelled last.

The screen shows one tab per status, and each tab has three facets: a title, a status code and a fragment. The present code keeps these in three parallel lists, titles, statusList and fragments, and relies on position to tie them together. Position is also shifted by one between titles and statusList, because 全部 takes the first title slot and has no code. Nothing in the code enforces that correspondence, so I want to look at where it can fail.

The first weak point is the reordering. The titles are scanned for the text 已取消 and that entry is moved last. The codes are then scanned for CANCELLED and that entry is moved last. These are two different questions asked of the same map. They give the same answer only if the entry with code -1 also carries exactly that text.

Take a map that iterates as 1 to A, -1 to 取消, 2 to B. The title scan finds no 已取消, so titles stays 全部, A, 取消, B. The code scan does find -1, so statusList becomes 1, 2, -1. The fragments are then the unfiltered one followed by 1, 2 and -1. The tab labelled 取消 opens the list for status 2, and the tab labelled B opens the cancelled list. Nothing fails visibly; the user simply reads the wrong records.

The wording comes from WorkServiceRepository through getBusinessStatusesByType(2), so it is probably not fixed by this class. A small change of label there would be enough to trigger the mismatch. The code -1 is a firmer basis, since it already has a named constant here and it is also what gets passed to the record list.

The second weak point is lifetime. The three lists are properties of the fragment, but initView fills them and never clears them. A fragment's view can be destroyed and created again while the instance survives, and initView then runs on lists that are already full. WorkRecordActivity puts the result of CareRecordFragment.newInstance() into a list of fragments, so reuse of one instance is plausible, though how that list is consumed still has to be checked.

With the ordinary map 1 to A, -1 to 已取消, 2 to B, the first pass is fine: four titles and four fragments. On a second pass titles receives four more entries and ends at eight. statusList receives three more and ends at six. But fragments receives the unfiltered one plus one for each of those six codes, so it ends at eleven. The codes from the first pass are counted twice.

The adapter reports fragments.size, which is eleven, while getPageTitle reads titles[position]. When setupWithViewPager asks for the title of position 8, the list has only indexes 0 to 7 and an IndexOutOfBoundsException follows. If the map is null or empty there is no crash, but the second pass still leaves two 全部 tabs side by side.

Both faults come from the same cause: there is no single thing that represents a tab. I therefore introduce RecordTab, a small private class that holds a title and a nullable status, where null stands for the unfiltered list. It also knows how to create its own fragment, using the same two CareRecordCommonFragment.newInstance calls as today. Once title and status live in one object, no reordering can separate them.

The tabs come from buildTabs, which turns each map entry into a RecordTab, partitions on CANCELLED and joins 全部, the others and the cancelled one. A partition keeps the relative order within each group, so the other statuses stay in the map's iteration order, exactly as the existing move leaves them. For the ordinary map the result is 全部, A, B, 已取消 with no status, 1, 2 and -1. For the map with 取消 it is 全部, A, B, 取消, and the last tab really does open status -1.

I considered smaller repairs. Clearing the three lists at the top of initView would cure the duplication but leave the two independent scans. Making the title scan look up the position found by the code scan would cure the mismatch but keep the offset of one and the parallel lists. Since either repair alone leaves the other fault, and both together still depend on careful index work, replacing the lists is the simpler result.

The tab list becomes a property initialised with the fragment, next to typeMap. That map is already read only once, at construction, so this loses no freshness. The order of declarations matters: tabs has to come after typeMap, because buildTabs reads it during initialisation, and that is where I place it. A null map falls back to an empty list, leaving just the 全部 tab, as on a first pass today.

The fragments themselves are no longer stored. getItem creates one from the tab at that position, which is what the state pager adapter expects of that method, and a new adapter over a recreated view does not hand out instances that lived through an earlier view. The page limit becomes tabs.size, the same number as before on a first pass, so all pages are still kept alive and the reload on switching tabs, which the comment beside it describes, is unaffected.

One difference is deliberate. If the text 已取消 ever appears under a code other than -1, today its title moves last while its code stays put. Now that tab stays where the map places it, with its own records. For the usual pairing there is no visible change on the first showing. newInstance() and CANCELLED keep their names and meaning, so the caller is untouched. The header comment has to change too, because it describes the two separate lists.

A test should pin down the pairing of title and status for three maps: the ordinary one, one whose -1 entry has another wording, and a null one that yields only 全部. It should also destroy and recreate the view on the same instance and check that the adapter still reports four pages for the three-status map, with matching titles. That last case is the one that crashes today, so it is the most valuable to have.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab pager of record lists. It has an "all" tab first, then one CareRecordCommonFragment
- * per status from the repository's type-2 status map, with the cancelled entry moved last. Titles
- * and status codes are reordered as two separate lists, so a tab's title matches its fragment only
- * while both moves shift the same map entry. Selecting a tab syncs the pager and bolds that tab's
- * text, and unselecting clears the bold.
+ * per status from the repository's type-2 status map, with the cancelled entry moved last. Each tab
+ * holds its title and status code together, so a title always matches its fragment whatever the
+ * order. Selecting a tab syncs the pager and bolds that tab's text, and unselecting clears the
+ * bold.
  */
 package com.velnodex.healthyfamilyclient.ui.menu.me.sevicerecord.zhaohu
 
@@ -32,73 +32,61 @@
     }
 
     /**
+     * One tab: its title and the status its list is filtered by. A null status means all records.
+     */
+    private class RecordTab(val title: String, val status: Int?) {
+
+        fun createFragment(): Fragment {
+            return if (status == null) {
+                CareRecordCommonFragment.newInstance()
+            } else {
+                CareRecordCommonFragment.newInstance(arrayListOf(status))
+            }
+        }
+    }
+
+    /**
      * Keys are used as status codes and values as tab titles. This is read once, when the fragment
      * is constructed.
      */
     private val typeMap = WorkServiceRepository.instance.getBusinessStatusesByType(2)
 
-    private val titles: MutableList<String> = ArrayList()
-
-    private var statusList = mutableListOf<Int>()
-
-    private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Built once from typeMap, which must be declared above. A view that is created again
+     * therefore shows the same tabs instead of adding to them.
+     */
+    private val tabs: List<RecordTab> = buildTabs()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
 
+    private fun buildTabs(): List<RecordTab> {
+        val statusTabs = typeMap?.map { (status, title) -> RecordTab(title, status) } ?: emptyList()
+        // The cancelled tab is found by its code and moves as a whole. For example,
+        // {1=A, -1=已取消, 2=B} gives [全部, A, B, 已取消] with the statuses [null, 1, 2, -1].
+        val (cancelled, others) = statusTabs.partition { CANCELLED == it.status }
+        return listOf(RecordTab("全部", null)) + others + cancelled
+    }
+
     private fun initView() {
-        titles.add("全部")
-        typeMap?.values?.toList()?.forEach {
-            titles.add(it)
-        }
-
-        // Kotlin evaluates titles.size - 1 before removeAt, so the entry lands last. For example,
-        // [全部, A, 已取消, B] gives index 3 and then removes index 2, producing [全部, A, B, 已取消].
-        for (i in 0 until titles.size) {
-            if ("已取消" == titles[i]) {
-                titles.add(titles.size - 1, titles.removeAt(i))
-                break
-            }
-        }
-
-        typeMap?.keys?.toList()?.forEach {
-            statusList.add(it)
-        }
-        // This is the same move for codes. [1, -1, 2] gives index 2 and then removes index 1,
-        // producing [1, 2, -1]. This keeps the code aligned with the "已取消" title one slot later.
-        for (i in 0 until statusList.size) {
-            if (CANCELLED == statusList[i]) {
-                statusList.add(statusList.size - 1, statusList.removeAt(i))
-                break
-            }
-        }
-
-        // Index 0 has no status argument and pairs with the "全部" title, which offsets every status
-        // tab by one.
-        fragments.add(CareRecordCommonFragment.newInstance())
-
-        statusList.forEach {
-            fragments.add(CareRecordCommonFragment.newInstance(arrayListOf(it)))
-        }
-
         mBinding.viewPager.currentItem = 0
         // Keeping all pages alive together with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only
         // the shown list gets onResume. So switching tabs reloads that list from page 1.
-        mBinding.viewPager.offscreenPageLimit = fragments.size
+        mBinding.viewPager.offscreenPageLimit = tabs.size
         mBinding.viewPager.adapter = object :
             FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].createFragment()
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
+                return tabs[position].title
             }
         }
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
